When a category row is inserted, its update time is meant to match its creation time, and the comment on the insert hook says so. In practice the hook takes the current time twice: once for the creation stamp and again inside the update stamp. Near a second boundary the two can fall into different seconds, so a freshly created item can look as if it was edited after it was made. New rows should carry one moment in both audit time fields, and the same user in both user fields. The update path should behave as it does today.

On insert, the entity's onInsertPost sets create_user_ from handle.getUserCode() and create_time_ from a new Datetime, and then delegates to onUpdatePost. onUpdatePost sets update_user_ from handle.getUserCode() again and update_time_ from another new Datetime. The comment above onInsertPost says a new row starts with update user and time equal to the creator's. For the user that is true, since both calls read the same handle. For the time it is not guaranteed, because two separate Datetime objects are made a moment apart.

This is a real defect, not just untidiness. Say the first Datetime is taken at 10:00:00.999 and the second at 10:00:01.000. Today create_time_ holds 10:00:00.999 and update_time_ holds 10:00:01.000. If the column keeps only seconds, the row reads as created at 10:00:00 and updated at 10:00:01. Anything that tells "never edited" from "edited" by comparing the two times gets it wrong for that row. Most of the time both stamps land in the same second, which is why this goes unnoticed. The comment's promise only holds by luck.

The cause is that the moment is taken inside each hook rather than once per operation. The fix is for onInsertPost to take a single Datetime and use that same value for both creation and update. The update path, onUpdatePost, still needs a fresh moment of its own each time it runs.

The code suggests a few ways to do this. One is to keep the call to onUpdatePost and then copy its result back, so that create_user_ and create_time_ are taken from update_user_ and update_time_ afterwards. That keeps the chain but turns the order around: the creation stamp would come from the update stamp, which reads backwards. Another is to let onInsertPost overwrite update_time_ with create_time_ after onUpdatePost has already stamped it. That throws one value away and hides the intent.

I prefer a small private helper, stampUpdate, which writes update_user_ and update_time_ from values the caller has already chosen. onInsertPost takes one Datetime, stores it in create_time_, stores the user in create_user_, and passes both to the helper. onUpdatePost passes handle.getUserCode() and a new Datetime to the same helper. This way there is one place that knows which fields make up the update stamp, and each hook decides which moment it means.

For the same example, after the change create_time_ and update_time_ both hold the one value taken at 10:00:00.999. Whatever precision the column keeps, both times read the same. The user fields also both hold what handle.getUserCode() returned once. Before, the user was read twice; that gave the same result, but reading it once makes the rule explicit. For an update, onUpdatePost still stamps the current user and a fresh Datetime and leaves create_user_ and create_time_ alone, as today.

The two time fields will now point at the same Datetime instance after an insert. Nothing in this class changes these fields after stamping them, and the entity most likely just writes them out as values when saved. So sharing the instance should be harmless. I am not adding a copy, because that would mean calling a constructor this file does not already use.

One thing changes in behaviour. onInsertPost no longer calls onUpdatePost. If a subclass overrode onUpdatePost and relied on it also running during insert, that override would stop running on insert. The class is a concrete @Component entity with private fields and no protected members, so such subclasses are probably not present. I will still check the project before relying on that. The services that use this entity open it with EntityOne by account and code and change it through update, so they go through the normal hooks and need no changes.

The comments have to match. The comment above onInsertPost now says the moment is taken once and shared with the update fields. The comment above onUpdatePost stays accurate and stays as it is. The helper gets a short comment saying the caller chooses the moment. The header comment says the insert and update hooks fill the audit fields from the handle. That is still true, but I will add that an insert stamps creation and update with a single moment, so the rule is visible where a reader meets the class.

A test should insert a CategoryEntity through a handle and then read the row back. It should check that create_time_ equals update_time_ exactly, and that create_user_ equals update_user_. Because the defect depends on timing, repeating the insert in a loop gives better odds of hitting a second boundary under the old code; under the new code equality holds every time. A second test should update an existing row and check two things: update_time_ is no earlier than create_time_, and the creation fields are unchanged. That pins down that the update path still takes a fresh moment.

@@ -1,6 +1,7 @@
 /*
  * Maps s_category rows: items of one account grouped under a type code, with audit fields. The
- * insert and update hooks fill those audit fields from the handle. Rows are keyed by account and
+ * insert and update hooks fill those audit fields from the handle; an insert stamps creation and
+ * update with one single moment, so both times agree. Rows are keyed by account and
  * code, so a code is one key per account whatever its type.
  */
 package site.obvoro.common.admin.entity;
@@ -115,20 +116,27 @@
         this.it_ = it_;
     }
 
-    // Stamps the creator and time, then calls onUpdatePost, so a new row starts with update user
-    // and time equal to the creator's.
+    // Stamps the creator and time once, then copies that same user and moment into the update
+    // fields, so a new row starts with update user and time exactly equal to the creator's.
     @Override
     public void onInsertPost(IHandle handle) {
+        Datetime now = new Datetime();
         create_user_ = handle.getUserCode();
-        create_time_ = new Datetime();
-        onUpdatePost(handle);
+        create_time_ = now;
+        stampUpdate(create_user_, now);
     }
 
     // Runs on every update and overwrites the updater and time with the handle's current user and
     // the present moment.
     @Override
     public void onUpdatePost(IHandle handle) {
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        stampUpdate(handle.getUserCode(), new Datetime());
+    }
+
+    // Writes the updater and update time from values already taken, so the caller decides which
+    // moment the stamp records.
+    private void stampUpdate(String userCode, Datetime time) {
+        update_user_ = userCode;
+        update_time_ = time;
     }
 }
